LabelComicPresenter repeats the same bookkeeping for every load. Four private callbacks each check for a view, make one call on it and clear the loading flag, and the two failure callbacks have identical bodies. loadMore and refresh also open with the same check-then-set sequence. A change to how a load starts or ends has to be made in several places, and missing one can leave paging stuck. State each rule once, and let loadMore and refresh show directly what they tell the view. Behaviour must stay exactly as it is for the screens.

The presenter does two jobs, appending the next page and replacing the whole list, and both have the same shape. Each returns early if isLoading() is true, sets the flag, starts an asynchronous call on the loader, moves to the main thread, and ends in a success or failure callback. That shape is written out by hand every time. The parts that differ between the paths are just the loader call and one call on the view.

The callbacks show the problem best. onDatasAdded, onLoadingError, onDatasReset and onResetError all test view for null, call one method on it, and then call setLoading(false). onLoadingError and onResetError do not differ at all apart from their names, and a comment is needed to explain that refresh failures use the same view method. To learn what loadMore reports, a reader has to jump from the subscribe line to another method and pick the one meaningful line out of the bookkeeping.

The repetition also carries a risk. The flag guards both operations, so a callback that forgot to clear it would block every later loadMore and refresh on that presenter. Nothing is wrong today, because all four clear it, but that rests on four copies staying in step. The opening sequence has the same weakness on a smaller scale, with two copies of a check followed by a set.

I want one method that claims the flag and one that delivers an outcome and releases it. tryStartLoading returns false when a load is already running and otherwise sets the flag and returns true. finishLoadingWith takes the view call as a Consumer of ComicListView, runs it if there is a view, and then clears the flag. The subscribe calls can then name addDatas, resetDatas and loadingDatasError directly, so each operation reads from top to bottom in one place.

The smaller step would be to swap the lambdas for method references and fold the two error callbacks into one. That tidies the subscribe lines but leaves three copies of the null check and the flag release, which is the part that matters. Going the other way, I could put both chains behind one method that takes the reactive source. That would tie this class to the exact stream type the loader returns, for little gain, since the chains are only a few lines long.

Another candidate is to clear the flag with a doFinally operator on each chain. I am avoiding it because it changes when the flag is released. Today it is cleared as part of handling the result, straight after the view call. With doFinally it would depend on the stream terminating, which may be a different moment if the source emits a value and completes separately. It would also clear the flag after an exception from the view, which the present callbacks do not do themselves. This is meant to be a restatement, so the release stays where it is.

For the same reason finishLoadingWith has no try/finally. If addDatas throws now, setLoading(false) in that callback is skipped and the exception goes to RxJava. With the helper, report.accept(view) throws at the same point, the next line is skipped in the same way, and the exception leaves through the same kind of lambda. Whether that is the ideal policy is a separate question, but it would now have a single place to be answered.

The Consumer type comes from io.reactivex.functions, not java.util.function. The class already uses RxJava 2 through AndroidSchedulers, and its Consumer declares throws Exception, which matches the signatures of the existing callbacks. The java.util.function one would raise a minimum Android API level question and could not pass on a checked exception. With the typed callbacks gone, nothing in the class names List any more, so that import goes too.

Take a loadMore that yields two comics, A and B, with a view attached. At present isLoading() is false, the flag becomes true, onDatasAdded passes the list of A and B to addDatas, and the flag returns to false. Under the new lines tryStartLoading returns true after setting the flag, the lambda passes the same list to addDatas, and the flag is cleared afterwards. If refresh is called while that load is still running, it returns before touching the loader in both versions.

Now take a refresh that fails with an IOException after the view has become null. At present onResetError skips loadingDatasError and still clears the flag. finishLoadingWith skips the consumer and clears the flag too, so a later call can run. The comment about clearing even without a view is still worth having, so it moves to the single place where that happens. The comment at the top of the file names onDatasAdded and onDatasReset, so it has to name the view methods instead.

The search activity and the search fragment both construct the presenter with themselves and a keyword, and the constructor, loadMore and refresh keep their signatures, so neither needs to change. A test with a fake view should pin down that each operation reaches its own view method, that both failures reach loadingDatasError, that an overlapping call is dropped, and that the flag is still set during the view call and false afterwards, including when the view is null.

@@ -1,7 +1,7 @@
 /*
  * Pages through comics for a keyword via a lazily created UpdatedComicLoader and reports to a
- * ComicListView. loadMore appends the next page through onDatasAdded, and refresh replaces the
- * list through onDatasReset. Both share one loading flag, so overlapping calls are dropped.
+ * ComicListView. loadMore appends the next page through addDatas, and refresh replaces the
+ * list through resetDatas. Both share one loading flag, so overlapping calls are dropped.
  * getDataCache exposes the loader's page state, creating the loader if needed.
  */
 package app.data.detail;
@@ -16,8 +16,7 @@
 import app.mvp.ViewPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.List;
+import io.reactivex.functions.Consumer;
 
 public class LabelComicPresenter extends ViewPresenter<ComicListView> {
 
@@ -45,59 +44,51 @@
 
 
     public void loadMore(){
-        if(isLoading()){
+        if(!tryStartLoading()){
             return;
         }
-        setLoading(true);
         getComicRepo()
                 .loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onDatasAdded(list), err -> onLoadingError(err));
+                .subscribe(
+                        list -> finishLoadingWith(target -> target.addDatas(list)),
+                        err -> finishLoadingWith(target -> target.loadingDatasError(err)));
     }
 
     @SuppressLint("CheckResult")
     public void refresh(boolean retry){
-        if(isLoading()){
+        if(!tryStartLoading()){
             return;
         }
-        setLoading(true);
         getComicRepo()
                 .reloadAsync(retry)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onDatasReset(list), err -> onResetError(err));
+                .subscribe(
+                        list -> finishLoadingWith(target -> target.resetDatas(list)),
+                        err -> finishLoadingWith(target -> target.loadingDatasError(err)));
     }
 
-    private void onDatasAdded(List<ComicObjData> comics) throws Exception{
+    /**
+     * Claims the shared loading flag. Returns false when a load is already running.
+     */
+    private boolean tryStartLoading(){
+        if(isLoading()){
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a load to the view, if there is one, and releases the loading flag.
+     */
+    private void finishLoadingWith(Consumer<ComicListView> report) throws Exception{
         if(view!=null){
-            view.addDatas(comics);
+            report.accept(view);
         }
         // Cleared after the view call, even with no view, so the next loadMore or refresh can run.
         setLoading(false);
     }
 
-    private void onLoadingError(Throwable throwable) throws Exception{
-        if(view!=null){
-            view.loadingDatasError(throwable);
-        }
-        setLoading(false);
-    }
-
-    private void onDatasReset(List<ComicObjData> comics) throws Exception {
-        if(view!=null){
-            view.resetDatas(comics);
-        }
-        setLoading(false);
-    }
-
-    /**
-     * Refresh failures report through the same loadingDatasError callback as load-more failures.
-     */
-    private void onResetError(Throwable throwable) throws Exception{
-        if(view!=null){
-            view.loadingDatasError(throwable);
-        }
-        setLoading(false);
-    }
-
 
 }
